If the same SKU id appears twice in skuIds, the whole batch fails. The first occurrence changes the SKU's status, the second no longer matches the allowed source status, and everything is rolled back with an error naming that SKU. Repeated ids should count as one SKU, so the operation succeeds.

The method loops directly over reqBO.getSkuIds(). For each id it calls updateSkuStatus with the allowed source statuses and treats a zero row count as failure. That failure marks the transaction rollback-only and returns 8888. A repeated id therefore always fails on its second occurrence: the first pass has already moved the SKU out of every allowed source status. This holds for delist (on-shelf to off-shelf), restore (to on-shelf) and re-audit (rejected to waiting-for-audit). Clients that build the list from a multi-select or a merged page can easily send duplicates, and the resulting error message is misleading. It says the SKU does not exist or is in the wrong state, when it was the request itself that moved it.

I want to collapse the ids to distinct values before the loop. I use a LinkedHashSet rather than a HashSet so the order from the request is kept. The first failing SKU, and so the SKU named in the error message, stays the same for requests without duplicates. I considered rejecting duplicates up front with a validation error. That still fails a request whose intent is clear, so silent de-duplication fits better. The emptiness check stays on the original list and stays ahead of the operation-type check. A non-empty list stays non-empty after de-duplication, so those messages and their order do not change.

Take delist with skuIds [10, 10], where 10 is on shelf. Today the first update succeeds and one log row is written. The second update changes no row, so the transaction is rolled back and the response is 8888 "单品10不存在或当前状态不允许该操作". With distinct ids there is one update and one log row, and the response is 0000. Re-audit with [10, 10] likewise yields exactly one new audit task and one log row linked to it. With [10, 11], where 11 is already off shelf, delist behaves as before: it rolls back and names 11.

A test should cover a duplicated id for each operation type. It should check one status update, one log and, for re-audit, one task. It should also check that a mixed list without duplicates keeps its error message. The Set and LinkedHashSet imports are needed, and the example comment above the update call should mention the new behaviour.

@@ -19,7 +19,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -80,10 +82,14 @@
             return rsp;
         }
         Date now = new Date();
-        for (Long skuId : reqBO.getSkuIds()) {
+        // A repeated id would fail on its second pass, because the first pass has already moved
+        // the SKU out of the allowed source statuses. Each SKU is therefore handled once, in
+        // request order.
+        Set<Long> skuIds = new LinkedHashSet<>(reqBO.getSkuIds());
+        for (Long skuId : skuIds) {
             // The supplier id is passed with the SKU id and the allowed source statuses. Example:
             // for delist with skuIds [10,11], where 11 is already off shelf, SKU 10's update is
-            // rolled back and the message names 11.
+            // rolled back and the message names 11; with skuIds [10,10], SKU 10 is delisted once.
             if (elecSkuOnShelveApprTaskMapper.updateSkuStatus(skuId, reqBO.getSupplierId(), fromStatuses, toStatus, reqBO.getUserId()) == 0) {
                 // Needed because the method returns instead of throwing; otherwise earlier SKUs'
                 // updates and logs would be committed.
